Pairing with a scanned device can leave the user on the connecting dialog for ever. When the connection state becomes FAILED, the presenter only logs it. When a connection request brings no new state, nothing happens at all. Repeated UNAVAILABLE states, on the other hand, trigger immediate requests without any limit.

Failed, unavailable and unanswered connections should be retried a few times with growing pauses, and then the view should show an error. After that error, no more requests should go out until the view attaches again, the user retries, or the device connects. The first request on UNAVAILABLE stays immediate.

Today handleConnectionState treats two bad outcomes very differently. On UNAVAILABLE it calls bondingState.execute straight away, every time, as long as isConnecting is false. On FAILED it writes a log line and does nothing else. The view was told to show the connecting dialog in attachView, so a FAILED state leaves that dialog up with nothing behind it. The user gets neither another attempt nor an error.

There is a third outcome that the state handling cannot see. If bondingState.execute returns and no further state arrives, handleConnectionState is simply never called again. The same can happen when the state is delivered through a flow that drops equal consecutive values: FAILED followed by another FAILED would then look like silence. I therefore need a time limit on each request as well as a reaction to FAILED.

The natural unit to count is the connection request, not the bad state. One lost connection may well produce FAILED and then UNAVAILABLE, and counting states would charge the user twice for it. If connectionAttempts goes up only inside requestConnection, then such a pair merely reschedules the same waiting retry. It also puts a limit on the UNAVAILABLE path, which has none today.

I want one place that decides what follows a lost attempt, so FAILED, a repeated UNAVAILABLE and an expired time limit all go through retryConnection. It either launches one delayed request or, once three requests are used up, sets hasGivenUp and calls viewState.showError. The pause is one second multiplied by connectionAttempts plus one, so it grows with each request. Retrying FAILED at once would be shorter code, but it would hammer a Bluetooth stack that has just refused the connection.

Take the sequence UNAVAILABLE, FAILED, FAILED, FAILED with isConnecting false. Today it gives one request and four log lines, and the dialog stays. With the new behaviour, UNAVAILABLE sends request one immediately, the first FAILED leads to request two after 2 seconds, and the second FAILED leads to request three after 3 seconds. The third FAILED finds connectionAttempts at 3 and shows the error "device connection failed".

Now take a single UNAVAILABLE followed by silence. Today that is one request and an endless wait. With a 30 second limit, and assuming bondingState.execute returns at once, request two goes out at 32 seconds and request three at 65 seconds. The error appears at 95 seconds. That is slow, but a shorter limit risks repeating a request while a slow pairing is still going on.

The timers need a job of their own. scopeJob is the obvious candidate, because it already carries the connected-device coroutine, but every retry has to cancel the previous timer with cancelChildren. On scopeJob that call would also stop whatever else runs there. A separate SupervisorJob called retryJob, with the same parent as scopeJob and viewJob, keeps the cancellation narrow. onDestroy must cancel it together with the other two, before the client is unbound, so that no retry asks for a connection during unbinding.

Cancelling retryJob's children from inside one of those children deserves care. When the time limit expires, retryConnection runs in the very coroutine it cancels. That is safe because it is the last thing the coroutine does and nothing in it suspends after the cancellation. The next retry is launched on retryJob itself, so it does not inherit the cancelled state of the coroutine that scheduled it.

The order on the first UNAVAILABLE matters too. The request still runs inside handleConnectionState, as it does now, and the time limit starts only after bondingState.execute returns. The collector that calls handleConnectionState probably cannot deliver the next state while the call is suspended. A limit started earlier could therefore expire although CONNECTED is already waiting to be delivered. The cost is that an execute call that never returns on this first path stays uncovered, just as it is today.

CONNECTED has to stop the timer and restore the full number of requests, and it has to do so before the isConnecting check. That check returns early, and a time limit left running past it could later send a request to a device that is already connected. Cancelling a retry whose request is still suspended at that point fits the existing code, which already cancels the scopeJob children on CONNECTED in order to stop the connecting coroutine.

While isConnecting is true, UNAVAILABLE is ignored today, and retries should follow the same rule. I check the flag when a retry is about to be scheduled and again after its pause, because it can change in between. The KDoc on isConnecting has to say this, since CONNECTED is no longer ignored completely and FAILED now has an effect that the flag suppresses.

Giving up must not be permanent. A new attachView shows the connecting dialog again, so it starts with fresh attempts. The retry listeners assign prepareForMainJob after launching PrepareForMainCoroutine, so a non-null assignment there is a good signal that the user wants to go on. Without that reset, an UNAVAILABLE after a manual retry would be ignored, whereas today it sends a request. A setter body keeps the property's name and type, so the Java callers of setPrepareForMainJob still compile.

Neither of these two resets touches a running timer. If the view is reattached during a 30 second wait, cancelling that wait could leave a silent connection with nothing to end it. Resetting only the counter and hasGivenUp means the attempt still expires and the new view gets its full set of retries. It still has to be checked that showError takes the connecting dialog off the screen, because the presenter makes no separate call for that.

A test with virtual time should pin down the FAILED sequence above: three requests in total, the pauses of 2 and 3 seconds, and exactly one error even if UNAVAILABLE or FAILED follows it. It should also cover the silent case, CONNECTED arriving during a pause, and CONNECTED with isConnecting set, where no later request may go out. Two more cases are a fresh attach after giving up, where UNAVAILABLE sends a request immediately, and onDestroy during a pause, where none is sent.

@@ -3,8 +3,9 @@
  * address, it shows a connecting dialog and runs AttachViewCoroutine; a blank address only shows
  * an error. On first attach it starts an async profile fetch, which findDeviceById later awaits.
  * handleConnectionState restarts the connected-device coroutine on CONNECTED, or requests a
- * connection built from the scanned item on UNAVAILABLE. onDestroy cancels both jobs and then
- * blocks on the unbind call.
+ * connection built from the scanned item on UNAVAILABLE. Failed, unavailable and unanswered
+ * connections are retried with growing pauses until the attempts run out; then the view shows
+ * an error. onDestroy cancels its three jobs and then blocks on the unbind call.
  */
 package ru.melritra.pandoraevo.ui.bluetooth.deviceMatching
 
@@ -35,11 +36,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import moxy.presenterScope
 import org.koin.core.inject
 import ru.melritra.pandoraevo.ui.base.auth.BaseAuthPresenter
 import timber.log.Timber
+
+/**
+ * Connection requests this presenter sends before it gives up and shows an error.
+ */
+private const val MAX_CONNECTION_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1_000L
+private const val CONNECTION_TIMEOUT_MILLIS = 30_000L
 
 class DeviceMatchingPresenter(
     val selectedDevice: BleScanDeviceItem
@@ -61,9 +70,23 @@
     val scopeJob = SupervisorJob(presenterScope.coroutineContext[Job])
     var viewJob = SupervisorJob(presenterScope.coroutineContext[Job])
     var sessionJob: Job? = null
+    /**
+     * Assigned when the user retries, so a new job also brings fresh connection attempts.
+     */
     var prepareForMainJob: Job? = null
-    /**
-     * While true, CONNECTED and UNAVAILABLE states are ignored.
+        set(value) {
+            field = value
+            if (value != null) {
+                resetConnectionAttempts()
+            }
+        }
+    /**
+     * Holds at most one child: the pending retry or the timeout of the last request.
+     */
+    private val retryJob = SupervisorJob(presenterScope.coroutineContext[Job])
+    /**
+     * While true, CONNECTED only stops the retries, and no connection is requested on
+     * UNAVAILABLE, on FAILED or after a timeout.
      */
     var isConnecting = false
 
@@ -76,6 +99,14 @@
      * Executed in onDestroy only when non-null.
      */
     var unbindDeviceClient: UnbindDeviceClientUseCase? = null
+    /**
+     * Counts requests, not bad states: FAILED followed by UNAVAILABLE is one lost attempt.
+     */
+    private var connectionAttempts = 0
+    /**
+     * Set once the error is shown; UNAVAILABLE and FAILED are ignored until it is cleared.
+     */
+    private var hasGivenUp = false
 
     override fun attachView(view: MainView) {
         super.attachView(view)
@@ -84,6 +115,7 @@
             selectedDevice.address.isBlank() -> viewState.showError(Throwable("device error"))
 
             else -> {
+                resetConnectionAttempts()
                 viewState.showConnectingDialog()
                 // The coroutine receives the presenter itself, so it works through this
                 // presenter's fields.
@@ -96,6 +128,7 @@
         // Jobs are cancelled first so no coroutine keeps running while the client is unbound.
         scopeJob.cancel()
         viewJob.cancel()
+        retryJob.cancel()
         // Blocks the calling thread until unbinding finishes, before super.onDestroy runs.
         runBlocking {
             Timber.d("Device Matching onDestroy")
@@ -122,6 +155,61 @@
         return profileList?.firstOrNull { it.device.id == deviceId }
     }
 
+    /**
+     * Makes all connection attempts available again. A running retry or timeout is left alone.
+     */
+    private fun resetConnectionAttempts() {
+        connectionAttempts = 0
+        hasGivenUp = false
+    }
+
+    private suspend fun requestConnection() {
+        connectionAttempts++
+        // The Device uses id 0 and the scanned name as both name and model.
+        bondingState.execute(
+            DeviceClientParam(
+                Device(
+                    id = 0L,
+                    name = selectedDevice.deviceName,
+                    type = AlarmType.ALARM,
+                    model = selectedDevice.deviceName,
+                    bluetoothAddress = selectedDevice.address
+                ), this
+            )
+        )
+    }
+
+    private suspend fun retryAfterTimeout() {
+        delay(CONNECTION_TIMEOUT_MILLIS)
+        Timber.d("Alarm device connection timed out")
+        retryConnection()
+    }
+
+    /**
+     * Schedules the next request, or shows an error when no attempts are left.
+     */
+    private fun retryConnection() {
+        if (isConnecting || hasGivenUp) {
+            return
+        }
+        // After a timeout this also cancels the calling coroutine, so nothing below may suspend.
+        retryJob.cancelChildren()
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            hasGivenUp = true
+            viewState.showError(Throwable("device connection failed"))
+            return
+        }
+        val retryDelay = RETRY_DELAY_MILLIS * (connectionAttempts + 1)
+        safeLaunch(retryJob) {
+            delay(retryDelay)
+            // The flag may have changed during the pause.
+            if (!isConnecting) {
+                requestConnection()
+                retryAfterTimeout()
+            }
+        }
+    }
+
     suspend fun handleConnectionState(state: ConnectionState) {
         when (state) {
             ConnectionState.DISCONNECTED -> {
@@ -130,6 +218,9 @@
 
             ConnectionState.CONNECTED -> {
                 Timber.d("Alarm device connected")
+                // Done before the check below: a connected device must not be requested again.
+                retryJob.cancelChildren()
+                resetConnectionAttempts()
                 if (isConnecting) {
                     return
                 }
@@ -148,25 +239,22 @@
 
             ConnectionState.UNAVAILABLE -> {
                 Timber.d("Alarm device unavailable")
-                if (isConnecting) {
+                if (isConnecting || hasGivenUp) {
                     return
                 }
-                // The Device uses id 0 and the scanned name as both name and model.
-                bondingState.execute(
-                    DeviceClientParam(
-                        Device(
-                            id = 0L,
-                            name = selectedDevice.deviceName,
-                            type = AlarmType.ALARM,
-                            model = selectedDevice.deviceName,
-                            bluetoothAddress = selectedDevice.address
-                        ), this
-                    )
-                )
+                if (connectionAttempts == 0) {
+                    // The first request goes out at once and replaces a retry that still waits.
+                    retryJob.cancelChildren()
+                    requestConnection()
+                    safeLaunch(retryJob) { retryAfterTimeout() }
+                } else {
+                    retryConnection()
+                }
             }
 
             ConnectionState.FAILED -> {
                 Timber.d("Alarm device failed")
+                retryConnection()
             }
 
             else -> {}
